The change tests only prove that the explorer reacts to the node and provider it shows. They never check that it ignores everything else. A table of another provider of the same type could rebuild the tree, and nothing would catch it. After the host hands an open explorer a new node, the explorer could keep listening to the old provider and the old node. It would then rebuild for changes it no longer shows, or put a stale column back. The tests should pin down that changes to objects not shown cause no rebuild and no new rows, both before and after the node is switched.

The first test counts rebuilds through an error provider registered under the key "counted". The provider of the shown table is built with that same key as its second argument. It then checks these cases: a burst of three notices gives one rebuild after a pause, OBJECT_MODIFIED gives none, and STRUCTURE_CHANGED gives a rebuild that drops the NAME row. Every event it sends is about the very provider and node the window shows. So an explorer that rebuilt on every object event from any offline provider of that type would still pass.

The second test is weaker still. It switches the explorer to a node of a second provider and waits for a SALARY row to appear. It counts nothing, and it never touches the first provider or the first node again. A switch that adds a listener for the new node but never removes the old one would pass unchanged. That is exactly the leak a context switch tends to cause.

For the first test, I create a second DBObjectProvider with the same type and key, "offline" and "counted". Host.addTable gives it its own HR.EMP. I append a BONUS column to that copy and call updateObject on the other provider. Because the key is "counted", any rebuild this causes in the open window would move the counter. So after sleeping 800 ms the count must still be 2, and an expanded tree must not contain the BONUS row. The 800 ms matches the wait the test already uses to show that OBJECT_MODIFIED causes no rebuild, so it is long enough to pass the pause. Today the code does not check this at all. With the new check, a stray rebuild would give 3 and fail.

I place this check between the burst block and the removed-column block. That way the existing assertion that the count is 2 after OBJECT_MODIFIED still holds if the explorer behaves, and the later STRUCTURE_CHANGED step still finds the ID element and the missing NAME row as before. BONUS lives only in the other provider's table, so it cannot collide with the later check that SALARY is gone.

For the second test I need a counter too. I register a second counting error provider under a new key, "followed". I build the second provider with that key instead of "db". The first provider keeps "db". After the switch, every rebuild of the shown tree should go to the error provider for the shown node's type, which is the one registered under "followed". So a rebuild caused by a stale listener on the first provider or first node would show up on that counter as well. I keep the first node in a local variable, firstNode, instead of building it inline in Host.open, and keep the table that Host.addTable(first) returns. Both are needed to change them later.

Setting the context may itself rebuild the tree for the new node; I expect it probably does, since the tree has to show the new node. I do not want to depend on whether it does, or how often. So I sleep 800 ms after the switch, take the counter as a baseline called settled, and count only what follows. This is safer than waiting for the counter to reach one. That wait would time out if the switch happened to fill the tree some other way.

The existing SALARY step stays as it is: add the column, call updateObject, await the row. After it I sleep 800 ms and assert the counter is settled + 1. This pins down that a single object event about the followed provider gives exactly one rebuild, just as in the first test.

Then comes the real edge case. I add BONUS to the first provider's table and call first.updateObject. I also send STRUCTURE_CHANGED on firstNode, the message id the first test shows does trigger a rebuild for a node being observed. After 800 ms the counter must still be settled + 1. After expanding, the rows must not contain BONUS. Either failure would mean the explorer kept a listener on the first provider or an observer on the first node.

Take an example with a correct explorer, where the switch triggers one rebuild. Then settled is 1, SALARY brings the count to 2, and the stale changes leave it at 2. If the explorer still listened to the first provider, the BONUS update would schedule a rebuild. The count would read 3 and the assertion would fail. That holds even if the rebuilt tree never shows BONUS, because the tree now shows the second table.

I considered also handing the same node over twice and expecting one rebuild per change, to catch double listening. But the rebuild waits for a pause, so two notices from a doubled listener would likely merge into one rebuild. The count could not tell the difference, and I leave that case out rather than assert something it cannot prove.

The comment in the setContext block says the SALARY row proves the explorer listens to the second provider. It stays true, but I extend it to say that the later checks show it stopped listening to the first. The file header also describes what each test expects, so it gains the two new expectations. No new imports are needed: AtomicInteger, assertFalse, Column, UpdateMessage and the error provider types are all used already.

Nothing that is checked today is loosened. Every existing assertion keeps its value and its place in the order of events. The only behaviour change outside the new checks is the second provider's key, which moves from "db" to "followed". It is used only to route rebuild counts. The first provider in that test still uses "db".

@@ -2,9 +2,10 @@
  * Drives an offline table and its node through object events and node update messages, counting
  * tree rebuilds through an error provider that each rebuild calls. A burst of notices must cause
  * one rebuild only after a pause, the rebuilt tree must keep the same element object for an
- * unchanged row, and only some message ids may trigger a rebuild. A second test hands an open
- * explorer another node through a new context and expects the tree to follow changes to that
- * node's provider.
+ * unchanged row, only some message ids may trigger a rebuild, and a table of another provider
+ * must trigger none. A second test hands an open explorer another node through a new context and
+ * expects the tree to follow changes to that node's provider while ignoring the node and provider
+ * it showed before.
  */
 package oracle.ideimpl.db.explorer;
 
@@ -75,6 +76,18 @@
     assertEquals(9, Host.rows(window).indexOf("      SALARY") - Host.rows(window).indexOf("      ID"));
     assertSame(id, Host.element(window, "      ID"));
 
+    // Another provider of the same type, holding a table of the same name, is not the one shown:
+    // updating its table must not rebuild this tree, nor bring its new column into it.
+    DBObjectProvider other = new DBObjectProvider("offline", "counted");
+    Table otherEmp = Host.addTable(other);
+    Column[] otherColumns = otherEmp.getColumns();
+    otherEmp.setColumns(otherColumns[0], otherColumns[1], otherColumns[2], new Column("BONUS", "NUMBER", false));
+    other.updateObject(otherEmp);
+    Thread.sleep(800);
+    assertEquals(2, rebuilds.get());
+    Host.expandAll(window);
+    assertFalse(Host.rows(window).contains("      BONUS"));
+
     // A removed column goes on a structure change; another message id changes nothing.
     emp.setColumns(columns[0], columns[2]);
     // OBJECT_MODIFIED is expected to cause no rebuild, so the count is still two after 800 ms.
@@ -90,24 +103,54 @@
   @Test
   void anotherNodeShownInTheOpenWindowIsFollowed() throws Exception
   {
+    // Rebuilds of the tree for the second node are counted through its provider type, as in the
+    // test above, so that a rebuild caused by the first provider or node shows up there too.
+    AtomicInteger followed = new AtomicInteger();
+    ErrorSupport.getInstance().registerErrorProvider("followed", new ErrorSupport.ErrorProvider()
+    {
+      @Override
+      public void update(DBObjectNode m, Element a)
+      {
+        followed.incrementAndGet();
+      }
+    });
     // The window shows one table, then the host hands the same explorer another one.
     DBObjectProvider first = new DBObjectProvider("offline", "db");
-    Host.addTable(first);
-    ExplorerWindow window = Host.open(new BaseDBObjectNode(first, "TABLE", "HR", "EMP"));
-    DBObjectProvider provider = new DBObjectProvider("offline", "db");
+    Table firstEmp = Host.addTable(first);
+    BaseDBObjectNode firstNode = new BaseDBObjectNode(first, "TABLE", "HR", "EMP");
+    ExplorerWindow window = Host.open(firstNode);
+    DBObjectProvider provider = new DBObjectProvider("offline", "followed");
     Table emp = Host.addTable(provider);
     BaseDBObjectNode node = new BaseDBObjectNode(provider, "TABLE", "HR", "EMP");
     Host.edt(() ->
     {
       // setContext runs on the event thread, and the SALARY row below can only appear if the
-      // explorer now listens to the second provider.
+      // explorer now listens to the second provider; the checks after it show that it has
+      // stopped listening to the first provider and the first node.
       window.getExplorer().setContext(new Context(window, node, null));
       return null;
     });
+    // Showing the new node may itself rebuild the tree; let that settle past the pause so that
+    // only the changes below are counted.
+    Thread.sleep(800);
+    int settled = followed.get();
     Host.expandAll(window);
     Column[] columns = emp.getColumns();
     emp.setColumns(columns[0], columns[1], columns[2], new Column("SALARY", "NUMBER", false));
     provider.updateObject(emp);
     Host.awaitRows(window, rows -> rows.contains("      SALARY"));
+    Thread.sleep(800);
+    assertEquals(settled + 1, followed.get());
+
+    // The table shown before is left behind: a change to it, told by an object event and a node
+    // message, rebuilds nothing and its new column never shows.
+    Column[] firstColumns = firstEmp.getColumns();
+    firstEmp.setColumns(firstColumns[0], firstColumns[1], firstColumns[2], new Column("BONUS", "NUMBER", false));
+    first.updateObject(firstEmp);
+    firstNode.notifyObservers(firstNode, new UpdateMessage(UpdateMessage.STRUCTURE_CHANGED, firstNode));
+    Thread.sleep(800);
+    assertEquals(settled + 1, followed.get());
+    Host.expandAll(window);
+    assertFalse(Host.rows(window).contains("      BONUS"));
   }
 }
